The consent checkbox in the privacy-policy dialog exposes its state only as a view selection. A screen reader therefore has no explicit sign that it is a checkbox, whether it is ticked, or which consent text it belongs to. Assistive technology should present it as a checkbox with that text as its label and its current state, reported as checked or unchecked instead of selected. Touch behaviour and appearance must stay the same.

The consent control is looked up as a plain `View?` under `R.id.ew_policy_check`, and its state lives in the dialog's `isChecked`. The only thing that mirrors this flag on the view is `isSelected`, set once at creation and again in the click listener. Selection suits drawing, but to an accessibility service it means "the current item", not "ticked". Nothing in these lines connects the control to `ew_policy_check_text` either, so the sentence being consented to and the control that records consent are two unrelated nodes.

Replacing the view with a real `CheckBox` would give the right semantics for free. However, that means changing the layout and probably the drawable, which reacts to the selected state, and I want the appearance left alone. Putting the state into a content description would need new translated strings and an update on every tap. An accessibility delegate on the existing view avoids both problems. It reads `isChecked` whenever a node or event is populated, so there is no second copy of the state to keep in step. For the label, `labelFor` on the text view reuses the text that is already displayed, in whatever language it was loaded.

The delegate has to cover events as well as nodes. The framework's `performClick` calls the click listener first and sends the clicked event afterwards, so an event that carries `isChecked` reports the new value rather than the old one. The node also has to clear its own selected flag, because otherwise a service could announce both "selected" and "checked" for a single fact. That changes only the node: the view's real `isSelected` is still set by the same lines, so drawing does not change. I install the delegate with `setAccessibilityDelegate` instead of property syntax, because the matching getter only exists from API 29 and the property form would not compile against an older SDK.

Take a dialog that opens with `isChecked` true. Today the view is selected, and if it is a plain view, as I assume, its node says selected and not checkable. With the delegate, the node has the `CheckBox` class name, is checkable and checked, and is not selected. After one tap `isChecked` is false. Today the only trace of that is the lost selection, whereas the new node stays checkable and reports unchecked, and the clicked event also carries false. If the view turned out to be a compound button already, the delegate would still report the dialog's flag, which is the value that counts here.

A test should build the dialog with the checkbox shown, create a node from `ew_policy_check`, and assert the class name, checkable, checked and not selected. It should then click the view and assert unchecked on a fresh node, while the view's own `isSelected` is false as well. It should also assert that `labelFor` on the text view equals the checkbox id. Any existing UI automation that reads the selected flag from this node would have to read checked instead, and that still has to be checked.

@@ -21,6 +21,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -254,6 +257,8 @@
                         findViewById<TextView?>(R.id.ew_policy_check_text)?.run {
                             movementMethod = LinkMovementMethod.getInstance() //设置可点击
                             text = getHtml(context.resources.getString(R.string.ew_policy_private_policy_checkbox_text))
+                            // Screen readers announce this text as the label of the checkbox.
+                            labelFor = R.id.ew_policy_check
                         }
                         findViewById<View?>(R.id.ew_policy_check)?.run {
                             isSelected = isChecked
@@ -264,6 +269,27 @@
                                 isChecked = !isChecked
                                 v.isSelected = isChecked
                             }
+                            // The view shows its state through `isSelected` only, so the delegate
+                            // presents it to accessibility services as a checkbox. Both overrides
+                            // read the shared `isChecked` at call time, so they follow every tap.
+                            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                                    super.onInitializeAccessibilityNodeInfo(host, info)
+                                    info.className = CheckBox::class.java.name
+                                    info.isCheckable = true
+                                    info.isChecked = isChecked
+                                    // Otherwise the same state could be announced twice.
+                                    info.isSelected = false
+                                }
+
+                                // The click event is sent after the click listener has run, so it
+                                // carries the new state.
+                                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                                    super.onInitializeAccessibilityEvent(host, event)
+                                    event.className = CheckBox::class.java.name
+                                    event.isChecked = isChecked
+                                }
+                            })
                         }
                         // The checkbox background starts invisible and is stored as `contentView`
                         // for later use by the dialog.
